The avocado pod is a small pod hanging off the side of a log, but the block still keeps the default full-cube bounds. Players collide with empty space around it, the selection outline covers the whole block space, and every side reports itself as solid to neighbouring blocks. The pod's collision and outline should match a pod of its current size, sitting against the log it hangs from on whichever side it faces, and growing with each age stage. Its sides should stop counting as solid faces.

The pod class already says clearly that it is not a full block. It returns false from func_149662_c, func_149686_d and func_149730_j, so it is neither opaque nor a full cube. Those methods only affect rendering and a few light and culling decisions, though. The shape of the block comes from func_185496_a, and the class does not override it. That means the inherited full unit cube from 0,0,0 to 1,1,1 is used for every pod, whatever its age or facing.

The result does not fit the block. A fresh age 0 pod is a small thing on the side of a log, yet anyone walking past bumps into a whole block of air. The outline drawn when looking at it is a full cube floating next to the trunk. The collision box and the selection outline are both probably taken from func_185496_a by the inherited Block code, so one missing override causes both problems. There is a third problem of the same kind: the inherited func_193383_a reports every face as SOLID. A fence or pane next to the pod would therefore connect to it as if it were a wall, even though the pod is only a few pixels wide.

To fix this I need bounds that depend on both properties the state carries. AGE goes from 0 to 2, and the pod should visibly grow through those stages, the way vanilla hanging pods do. The facing decides which side of the cell the pod sits on. The file already fixes that convention in isValidSupport: the support is the block one step in the direction opposite the facing. So a pod facing EAST hangs from a log to its west and has to touch the x = 0 side of its cell. A pod facing NORTH hangs from a log to its south and has to touch z = 1. SOUTH touches z = 0, and WEST touches x = 1. The box has to follow this convention rather than the vanilla cocoa one, where the facing points toward the log. If I took the cocoa layout, every pod would float on the side away from its trunk.

For the sizes I pick growth in whole pixels. The width and the depth away from the log are 4, 6 and 8 pixels for ages 0, 1 and 2. The height is 5, 7 and 9 pixels. The top is fixed at 12 pixels, so the pod hangs down from the same point as it grows. Horizontally the pod stays centred on the log face, so the half width is 2, 3 and 4 pixels around 0.5. Put simply, at age n the half width is 2 + n pixels, the depth is 4 + 2n pixels and the height is 5 + 2n pixels. Every box stays inside the unit cell, since the largest depth is 0.5 and the lowest bottom is 0.75 − 9/16 = 0.1875.

Two examples make this concrete. An age 0 pod facing EAST has the full cube today. With the new bounds it gets x from 0 to 0.25, y from 0.4375 to 0.75, and z from 0.375 to 0.625, a small box pressed against the western log. A fully grown pod facing NORTH goes from the full cube to x from 0.25 to 0.75, y from 0.1875 to 0.75, and z from 0.5 to 1.0, half a block deep and touching the southern log.

I could build a new AxisAlignedBB inside func_185496_a on every call. That method runs often, though, for collision checks, raytraces and outline drawing. There are only twelve possible shapes, three ages times four horizontal facings. So I build the twelve boxes once in a static table, indexed first by age and then by the horizontal index from func_176736_b. func_176201_c already encodes the facing with func_176736_b, so indexing the table the same way keeps the two views of the state consistent. The table is filled through EnumFacing.func_176731_b(i), the same conversion func_176203_a uses. This way I never have to hard-code which index belongs to which direction, and the switch in the helper only deals with named constants.

The helper handles NORTH and falls through to it as the default. func_180642_a can return the default state, and the constructor sets that default to NORTH. A default branch also keeps the compiler satisfied that every path returns a box. In practice only horizontal facings can reach the helper, because field_185512_D on a BlockHorizontal holds nothing else.

The face shape fix is simple. func_193383_a returns BlockFaceShape.UNDEFINED for every face, as other small attached blocks do, so nothing treats any side of the pod as a solid surface to attach to or connect with. It has no effect on placement: func_176198_a checks only that the clicked side is horizontal and that the log behind the pod is present. None of the support logic looks at the pod's own faces.

The table depends on the AGE range, just as the growth and drop code do, because its first dimension is fixed at three. The Javadoc on AGE already warns that code below relies on 2 being the top age. I extend that note to include the bounds table, so anyone who widens the range also knows to grow the table. Otherwise func_185496_a would throw for an age the table does not cover.

I also considered overriding only the collision box and leaving the outline as a full cube, since that is the smaller change. That would leave the mismatch that matters most visually: the outline around empty air. It would also leave raytraces hitting the pod from places where nothing is drawn. Overriding func_185496_a fixes collision, selection and hit detection in one place, so I prefer it.

Nothing here changes state encoding, growth or drops. func_176203_a and func_176201_c stay as they are, so saved worlds load with the same states. AGE keeps its name and range, so the placement code that sets age 0 still works, and the test that checks ages 1 and 2 after growth still works too. The new imports are AxisAlignedBB, IBlockAccess and BlockFaceShape, all from the Minecraft API the file already builds against, placed in the file's alphabetical import order.

One edge case is a player standing where a pod grows. Because the box grows with age, a random tick or bonemeal can enlarge the pod into a space a player already occupies. This works out the same way as vanilla pods: the entity is pushed out or simply overlaps until it moves, and no code path depends on the pod's box being empty.

A test should pin down two things for each facing. First, the grown pod's box lies inside the unit cell. Second, it touches the side of the cell that faces its support: x = 0 for EAST, x = 1 for WEST, z = 0 for SOUTH and z = 1 for NORTH. It should also check that the box grows strictly from age 0 to age 2, and that func_193383_a returns UNDEFINED on the side facing the log. The existing growth test already puts a pod next to a log and ages it, so checking the bounds of that same pod at each age would be a natural addition.

@@ -12,6 +12,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -20,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Age runs from 0 to 2; 2 is fully grown, and the growth and drop code below rely on that
-	 * limit.
+	 * Age runs from 0 to 2; 2 is fully grown, and the growth, drop and bounds code below rely on
+	 * that limit.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 2);
 
@@ -68,6 +71,43 @@
 			// New pods start facing north at age 0.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH).func_177226_a(AGE, 0));
 		}
+		/**
+		 * Pod bounds grow with age: the pod is 4, 6 then 8 pixels wide and deep and 5, 7 then 9
+		 * pixels tall. It hangs down from 12 pixels up, centred on the log face, and rests against
+		 * the support block, which lies opposite to the facing.
+		 */
+		private static AxisAlignedBB podBox(EnumFacing facing, int age) {
+			double half = (2 + age) / 16.0;
+			double depth = (4 + 2 * age) / 16.0;
+			double top = 12 / 16.0;
+			double bottom = top - (5 + 2 * age) / 16.0;
+			double min = 0.5 - half;
+			double max = 0.5 + half;
+			switch (facing) {
+				case EAST:
+					// Support lies to the west, so the pod touches x = 0.
+					return new AxisAlignedBB(0.0, bottom, min, depth, top, max);
+				case WEST:
+					// Support lies to the east, so the pod touches x = 1.
+					return new AxisAlignedBB(1.0 - depth, bottom, min, 1.0, top, max);
+				case SOUTH:
+					// Support lies to the north, so the pod touches z = 0.
+					return new AxisAlignedBB(min, bottom, 0.0, max, top, depth);
+				case NORTH:
+				default:
+					// Support lies to the south, so the pod touches z = 1.
+					return new AxisAlignedBB(min, bottom, 1.0 - depth, max, top, 1.0);
+			}
+		}
+
+		// Indexed by age, then by horizontal index, matching the encoding in func_176201_c.
+		private static final AxisAlignedBB[][] POD_BOXES = new AxisAlignedBB[3][4];
+		static {
+			for (int age = 0; age < 3; age++)
+				for (int i = 0; i < 4; i++)
+					POD_BOXES[age][i] = podBox(EnumFacing.func_176731_b(i), age);
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] {field_185512_D, AGE});
@@ -154,6 +194,12 @@
 			}
 		}
 		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Collision and the selection outline both follow these bounds instead of the full cube.
+			return POD_BOXES[state.func_177229_b(AGE)][state.func_177229_b(field_185512_D).func_176736_b()];
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
@@ -167,6 +213,12 @@
 		public boolean func_149730_j(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The pod never fills a whole side, so no face counts as solid to its neighbours.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 
 }
